The recharge record list shows the amount paid in whole yuan only and drops whatever follows the decimal point. A recharge of 9.9 reads 充值9元, and one of 0.5 reads 充值0元, as if nothing had been paid. Users compare this list with their payment bills, so the figures need to agree.

Show each amount to the fen. An amount that is not a whole number of yuan should carry two decimals, such as 充值9.90元, while a whole amount keeps the short text it has today. Anything finer than a fen is rounded to the nearest fen.

Each row builds its title from `rowsBean.getActualPrice().intValue()` between 充值 and 元. `intValue` truncates, so the fraction is gone before the text exists, and nothing else bound next to it brings it back: the other two fields are the credited asset and the time. The list therefore understates every recharge that is not a round sum.

The effect is worst for small amounts. With an actual price of 9.9 the present line gives 充值9元, which is merely wrong by ninety fen. With 0.5 it gives 充值0元, which looks like a failed or free recharge even though the row also shows coins being credited. In a record of payments the paid amount is the one figure that has to match what the user finds elsewhere, so I treat this as a gap in what the row can express and not as a matter of taste.

The most obvious shortcut is to drop `intValue` and concatenate the price as it is. That fixes 9.9 but spoils the common case: if the price is a `Double`, as the fraction suggests it may be, a recharge of 100 would turn from 充值100元 into 充值100.0元, and ten million would come out in exponent notation. Always printing two decimals avoids that, yet it changes every whole amount to something like 充值100.00元, which is longer for no gain. I prefer to let the decimals appear only when they carry something.

So the rule is: bring the amount to two decimals, and if it is then equal to its whole part, show only the whole part. For 9.9 the value becomes 9.90, its whole part is 9, the two differ, and the row reads 充值9.90元. For 100.0 the value becomes 100.00, its whole part is 100, they compare equal, and the row reads 充值100元 exactly as today. I choose 9.90 over 9.9 because two digits are how yuan and fen are normally written. The comparison has to be `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call 100.00 and 100 different.

The exact type of the price is not something I want to lean on. The present call needs an object with `intValue`, which in practice means one of the standard number classes, so a helper taking `Number` accepts it whichever it is. Inside, I go through `price.toString()` to reach a `BigDecimal`. Passing a double straight to the `BigDecimal` constructor would bring along its binary error, whereas the text of a `Double` or `Float` holding 9.9 is simply 9.9. The exponent form that `Double` uses for large values is also understood by that constructor, and `toPlainString` makes sure it never reaches the screen.

Rounding needs a decision, because a value finer than a fen could in principle arrive. I round half up to the nearest fen. That means 9.999, shown today as 充值9元, becomes 充值10元: it rounds to 10.00, which is whole, so the decimals disappear. Truncating to the fen instead would keep the habit of understating amounts that this change is meant to end. Real payments should not have such values, but the outcome ought to be defined.

One input behaves less kindly than before. A NaN or infinite `Double` survives `intValue`, whereas its text is not a valid decimal and would throw. The records probably arrive as JSON, which has no such numbers, so I do not add a branch for them. A missing price fails on the present line already and keeps failing; deciding what such a row should say is a separate question.

Nothing has to move on the calling side. The record screen constructs the adapter with a context and the first rows, then hands over further rows through `add` with a flag, and neither signature is touched. The plus sign, the asset and the 财商币 suffix stay as they are, as does the time. The comment above the title line explains the truncation with the 9.9 example, so it has to be rewritten, and the class comment is a good place to state the display rule.

I make the helper static and package-private so a test can reach it without inflating a row. The test should pin 9 and 9.0 to "9", 9.9 to "9.90", 0.5 to "0.50", 0.01 to "0.01", 9.999 to "10" and 10000000.0 to "10000000", with the inputs given as `Integer`, `Double` and `BigDecimal` where the value allows it. The pairs around a whole number matter most, because that is where the two output shapes meet.

@@ -2,6 +2,9 @@
  * Lists recharge records, one row per RowsBean, each with the amount paid, the 财商币 credited and
  * the time. add either appends a page of rows or, when isRefush is true, starts a new list first
  * so the old rows are dropped.
+ *
+ * The amount paid is shown to the fen. A whole number of yuan stands without decimals (充值9元),
+ * any other amount has two of them (充值9.90元).
  */
 package Fendelix.com.ui.adapter.wallet;
 
@@ -16,10 +19,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+
+    /**
+     * Decimals of an amount in yuan, which is as fine as one fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     private List<RechargeRecordListResponse.RowsBean> list = new ArrayList<>();
@@ -52,8 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //进行设置item的依赖事件
         RechargeRecordListResponse.RowsBean rowsBean = list.get(position);
-        // intValue drops any fraction, so an actual price of 9.9 is shown as "充值9元".
-        holder.name.setText("充值" + rowsBean.getActualPrice().intValue() + "元");
+        // The fraction is kept, so an actual price of 9.9 is shown as "充值9.90元" and one of 9
+        // as "充值9元".
+        holder.name.setText("充值" + formatPrice(rowsBean.getActualPrice()) + "元");
         // The asset is appended as it is after a plus sign, so an asset of 100 gives "+100财商币".
         holder.price.setText("+" + rowsBean.getAsset() + "财商币");
         holder.time.setText(rowsBean.getAddTime());
@@ -62,6 +73,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives an amount in yuan as a row shows it, without the unit. The decimals appear only when
+     * they are not both zero:
+     * <ul>
+     * <li>9 and 9.0 give "9"</li>
+     * <li>9.9 gives "9.90"</li>
+     * <li>0.01 gives "0.01"</li>
+     * </ul>
+     * An amount finer than a fen is rounded half up to the nearest fen, so 9.999 gives "10".
+     */
+    static String formatPrice(Number price) {
+        // The text of the number is used because new BigDecimal(double) would also take over the
+        // binary error of the double.
+        BigDecimal yuan = new BigDecimal(price.toString())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal wholeYuan = yuan.setScale(0, RoundingMode.DOWN);
+        // compareTo and not equals, which would tell 9.00 from 9.
+        if (yuan.compareTo(wholeYuan) == 0) {
+            return wholeYuan.toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     /**
